The code in UpdateDownloader that reacts to the service's replies and sends the download request is hard to follow. The reply codes and the bind flag are bare numbers. The checksum decision and install step sit inside a switch case, and the request is assembled inside a connection callback, both deep in nested anonymous classes. Make each reply's meaning readable where it is handled, and let the request and the finished-download step be read on their own. Messages sent, listener calls, their order and the checksum outcome must all stay exactly as they are.

The behaviour here is sound, but its shape hides it. Two anonymous classes each carry a full job inside a callback. The message handler interprets replies, compares a checksum and starts an install. The service connection wraps the binder, builds a request, sends it and tells the listener that the download has started. Reading either job means first working out which nested class one is in and what `this` refers to there.

The reply codes are the first obstacle. The switch on `message.what` has cases -1, 0 and 1, and a single comment above it explains all three numbers, plus the fact that `obj` holds the APK path. The `case 1` label is well below that comment, so whoever reads it has to scroll back to learn that it means a finished download. Named constants put the meaning on each label, and that comment is no longer needed there.

These values are a contract with the service on the other end, so only their spelling in this class may change. I keep -1, 0 and 1 as they are and make the constants private, because nothing outside needs them for this purpose. The service probably has its own literals for the same codes; sharing one definition would mean touching that side too, which is a larger step than this clean-up calls for. The note about `obj` moves to the constant for the finished reply, since it applies only to that one.

The finished case is the second obstacle. It casts the path, copies `apkMd5` into a local, evaluates a compound condition, possibly reports an error and otherwise calls `ApkInstaller.installApk`. That is a decision with its own rules, explained by a four-line comment. I give it a private method taking the path and the listener, so the switch case shrinks to a cast and a call, and the comment sits directly above the method it describes.

I carry the condition over word for word rather than splitting it into smaller predicates. Its short-circuit order matters: with a checksum set and an empty path, `StringUtils.isEmpty` is already true, so `HashUtil.fileMd5` is never asked to hash nothing. Rearranging it for looks would gain little and could easily disturb that order. Only its place in the class changes.

The moment at which `apkMd5` is read matters as well. The update dialog constructs the downloader, then assigns `apkMd5`, then calls `download`. Today the field is read when the finished reply arrives, and the new method reads it at that same point. Passing the checksum in earlier or fixing it at construction would quietly change which value counts, so I leave that alone.

The listener is a different matter. The handler and the connection callback both use `downloadListener`, so I pass it explicitly to the install method instead of having that method look up some field. If `download` were called a second time with another listener, a reply to the first handler should still reach the first listener, just as it does now. An explicit parameter keeps that true without anyone having to think about it.

The third obstacle is the request in `onServiceConnected`. Building the message, attaching `replyTo`, filling the bundle with `apk_url` and `apk_local_name`, and sending it under a try block are one job, and they become one private method. It reads `serviceMessenger`, which the callback assigns just before the call, so the order in which things are set up is unchanged. The bundle keys stay exactly as written, because the service reads them by name. The comment about the reply channel speaks of the handler above, which would be misleading in its new place, so it now says that `download` creates that handler.

The `RemoteException` stays caught inside the new method, and that is deliberate. The callback calls `downloadListener.start()` after the send, and the comment there says this happens even when the send throws. If the method declared the exception instead, the callback would have to catch it itself or risk skipping `start`. With the catch inside, the callback remains two statements followed by the notification, and the comment stays accurate.

The last bare number is the 1 passed to `bindService`. It is the value of `Context.BIND_AUTO_CREATE`, so using that name states that binding creates the service if needed and passes the same flag. It costs one import. I considered turning the two anonymous classes into named inner classes as well, but once their bodies are short they read well in place, and named classes would need constructors just to carry the listener along.

Two replies show that the results hold. Take `what` 1 with `obj` "/sdcard/a.apk", `apkMd5` "aa11" and a file that hashes to "bb22". Under the present lines the condition is true, `onError` runs and the case returns before the install. Under the new lines the case calls the extracted method, the same condition is true, `onError` runs and the method returns before its install call. If the file hashes to "aa11", both forms reach `installApk` with the same activity, path and listener. A reply with `what` 7 falls to the default branch in both.

A test would do best to pin down the behaviour rather than the new structure. Feeding the handler -1, 0 and 1 should lead to `onError`, `onProgress` and the finished step respectively. With a checksum set, a null path and a mismatched hash should each give exactly one `onError` and no install. On the connection side, the message that is sent should carry both bundle keys and a `replyTo`, and a send that throws `RemoteException` should still be followed by `start`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 import app.util.StringUtils;
 
 public class UpdateDownloader {
+    // Values of Message.what in the service's replies.
+    private static final int REPLY_FAILED = -1;
+    private static final int REPLY_PROGRESS = 0;
+    // obj holds the APK path
+    private static final int REPLY_FINISHED = 1;
+
     public Messenger clientMessenger;
     public Messenger serviceMessenger;
     public Activity activity;
@@ -54,29 +61,18 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // -1: download failed, 0: progress update, 1: finished, obj holds the APK path
                 switch (message.what) {
-                    case -1:
+                    case REPLY_FAILED:
                         downloadListener.onError();
                         return;
-                    case 0:
+                    case REPLY_PROGRESS:
                         Bundle data = message.getData();
                         // The progress text and integer progress are read from the message's
                         // bundle.
                         downloadListener.onProgress(data.getString("UPDATE_PROGRESS_TEXT"), data.getInt("UPDATE_PROGRESS_FLOAT"));
                         return;
-                    case 1:
-                        String apkPath = (String) message.obj;
-                        String expectedMd5 = UpdateDownloader.this.apkMd5;
-                        // When apkMd5 is set, a missing path or a different hash reports onError
-                        // instead of installing. When apkMd5 is empty the file is installed
-                        // unchecked, and an empty path then makes installApk return without doing
-                        // anything.
-                        if (StringUtils.isNotEmpty(expectedMd5) && (StringUtils.isEmpty(apkPath) || !TextUtils.equals(expectedMd5, HashUtil.fileMd5(apkPath)))) {
-                            downloadListener.onError();
-                            return;
-                        }
-                        ApkInstaller.installApk(UpdateDownloader.this.activity, apkPath, downloadListener);
+                    case REPLY_FINISHED:
+                        installDownloadedApk((String) message.obj, downloadListener);
                         return;
                     default:
                         return;
@@ -87,21 +83,7 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 UpdateDownloader.this.serviceMessenger = new Messenger(iBinder);
-                Message obtain = Message.obtain();
-                // replyTo carries clientMessenger, which gives the service a channel back to the
-                // handler above.
-                obtain.replyTo = UpdateDownloader.this.clientMessenger;
-                Bundle bundle = new Bundle();
-                bundle.putString("apk_url", UpdateDownloader.this.apkUrl);
-                // The local name is the URL's MD5, the same hash UpdateDialog uses to name its
-                // cached APK.
-                bundle.putString("apk_local_name", HashUtil.stringMd5(UpdateDownloader.this.apkUrl));
-                obtain.setData(bundle);
-                try {
-                    UpdateDownloader.this.serviceMessenger.send(obtain);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendDownloadRequest();
                 // start runs even if send throws, so UpdateDialog's watchdog still resets the
                 // button when no progress arrives.
                 downloadListener.start();
@@ -110,6 +92,35 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
             }
-        }, 1);
+        }, Context.BIND_AUTO_CREATE);
+    }
+
+    private void sendDownloadRequest() {
+        Message request = Message.obtain();
+        // replyTo carries clientMessenger, which gives the service a channel back to the handler
+        // that download creates.
+        request.replyTo = this.clientMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putString("apk_url", this.apkUrl);
+        // The local name is the URL's MD5, the same hash UpdateDialog uses to name its cached APK.
+        bundle.putString("apk_local_name", HashUtil.stringMd5(this.apkUrl));
+        request.setData(bundle);
+        try {
+            this.serviceMessenger.send(request);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // When apkMd5 is set, a missing path or a different hash reports onError instead of
+    // installing. When apkMd5 is empty the file is installed unchecked, and an empty path then
+    // makes installApk return without doing anything.
+    private void installDownloadedApk(String apkPath, DownloadListener downloadListener) {
+        String expectedMd5 = this.apkMd5;
+        if (StringUtils.isNotEmpty(expectedMd5) && (StringUtils.isEmpty(apkPath) || !TextUtils.equals(expectedMd5, HashUtil.fileMd5(apkPath)))) {
+            downloadListener.onError();
+            return;
+        }
+        ApkInstaller.installApk(this.activity, apkPath, downloadListener);
     }
 }
